When the application does not declare the bonus-notification icon in its meta-data, the bonus reminder throws before the notification is posted. That also stops the coin seeding and the booking of the next reminder, so the daily bonus chain ends silently. The reminder should fall back to the application's own launcher icon and keep working, and fail only when no icon exists at all.

Today onReceive looks up the application's meta-data and checks for the key "com.garvorix.match3base.BONUS_NOTIFICATION_ICON_RES". If the key is present, its integer becomes the small icon. If it is absent, a Resources.NotFoundException is thrown at once. The throw comes before the CoinStore block and before the final scheduleBonusAlarm call, so a missing key costs more than the notification. No coins are seeded, and no next alarm is booked, so the reminder never fires again until something else in the app reschedules it. The code also calls applicationInfo.metaData.containsKey directly, and metaData is null when the manifest declares no meta-data for the application at all. That case fails as well, with a NullPointerException instead of the intended exception.

I want a sensible default icon. An application that declares an icon has it in ApplicationInfo.icon, and it is the natural choice for a notification that opens the launch activity anyway. I will pull the choice into a small private static helper that takes the ApplicationInfo and the key. It returns the meta-data resource when one is declared and non-zero, and otherwise returns applicationInfo.icon. The onReceive branch then tests the returned id instead of the key. I keep the existing throw of Resources.NotFoundException(resName) for the one case where the result is 0, meaning neither source supplies an icon. Failure still looks the same to anyone who relies on it, and only the recoverable cases change. Another option would be to add a constant fallback drawable from R, but I cannot be sure the app module ships one. The application icon needs no new resource, and ApplicationInfo.icon is 0 only when the application declares no icon.

Edge cases matter here. A null metaData bundle falls through to the application icon. A key that is present but holds 0 also falls through; today that would pass 0 to setSmallIcon, which the notification system rejects. An application with a declared key keeps exactly the icon it has now, because the helper prefers the meta-data value. The comment above the lookup says a missing key throws before seeding and rescheduling. That becomes false, so I rewrite it to describe the fallback and to say that the exception now happens only when no icon exists. Nothing in scheduleBonusAlarm or the callers changes, and the notification id, text and content intent stay as they are.

For example, suppose the key is absent and the application's icon is a normal launcher resource. Under the present lines, onReceive throws Resources.NotFoundException, and the last_bonus reminder is never booked. Under the new lines, the notification is posted with the launcher icon, the coin values are seeded if needed, and the next alarm is scheduled for one day after last_bonus. If the key is present with a valid drawable, both versions post the notification with that drawable.

A test, probably next to the existing direct onReceive call in the settings tests, should cover an application without the meta-data key. It should check that onReceive completes without an exception and that a notification with id 1001 is posted using the application icon. A second case should check that a declared key still wins over the application icon.

@@ -86,6 +86,20 @@
     public BonusAlarmReceiver() {
     }
 
+    /**
+     * Returns the small icon for the bonus notification: the resource declared in application
+     * meta-data under resName when present and non-zero, otherwise the application's own icon.
+     * Returns 0 when neither is available.
+     */
+    private static int resolveNotificationIcon(ApplicationInfo applicationInfo, String resName) {
+        if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(resName)) {
+            int resId = applicationInfo.metaData.getInt(resName);
+            if (resId != 0)
+                return resId;
+        }
+        return applicationInfo.icon;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GameSettings.getInstance().loadSettings(context);
@@ -106,13 +120,13 @@
             throw new RuntimeException(e);
         }
 
-        // The small icon comes from application meta-data under this key. Without it a
-        // Resources.NotFoundException is thrown before any coin seeding or rescheduling happens.
+        // The small icon comes from application meta-data under this key, or from the
+        // application's own icon when the key is absent. Only when neither exists is a
+        // Resources.NotFoundException thrown, before any coin seeding or rescheduling happens.
         String resName = "com.garvorix.match3base.BONUS_NOTIFICATION_ICON_RES";
-        if (applicationInfo.metaData.containsKey(resName))
+        int resId = resolveNotificationIcon(applicationInfo, resName);
+        if (resId != 0)
         {
-            int resId = applicationInfo.metaData.getInt(resName);
-
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
             builder.setSmallIcon(resId);
             builder.setContentTitle(AppUtils.getAppName(context));
